A new set-in nozzle weld with a K chamfer starts with dimensions that cannot fit a thin branch. H follows the wall thickness but S is always 2 mm, so on a 3 mm wall the two add up to 3.5 mm, and on a 1.5 mm wall S alone is larger than the wall. The V chamfer already avoids exceeding the wall. The K chamfer should start from values that stay within the wall too, because users build on these defaults. Walls of 4 mm or more, and all V chamfers, must keep today's values.

The set-in K weld takes its thickness `e` from `nozzleThickness`, uses it for the length and the throat, and then fills a `ChamferK` by hand. Two of the chamfer's values are heights measured against the wall: `setH(e / 2)` and `setS(2)`. The first scales with the wall and the second does not. The comment there says so openly, listing S among the fixed values along with the angles and the spacing.

That is harmless on an ordinary branch. With a 10 mm wall, H is 5 and S is 2, which makes 7 mm out of 10. As the wall gets thinner, H shrinks and S stays put, so the sum eventually overtakes the thickness. The crossing point is where half the wall equals 2, that is at 4 mm. Below it, the chamfer describes more metal than the branch has.

Two inputs show it. For a 3 mm wall the present lines give H 1.5 and S 2, a total of 3.5 mm in a 3 mm wall. For a 1.5 mm wall they give H 0.75 and S 2, so S by itself is already larger than the whole wall, before H is even counted.

The V chamfer shows that this is an oversight and not a choice. `createChamferY` sets S to `Math.min(2, thickness)`, and its comment gives the reason: S must never exceed the wall. The K chamfer starts from the same nominal 2 mm and is sized on the same branch wall, yet it never received that limit. So the rule I want already exists in the code, and it is only applied to one of the two shapes.

The tempting fix is to copy that expression as it stands. It is not enough. On a 3 mm wall, `Math.min(2, thickness)` is still 2, and H plus S is still 3.5. The V chamfer sets no H, so S may use the full thickness there. In the K chamfer H has already taken half of it, so the limit for S has to be what H leaves, not the wall itself.

With that limit, a 3 mm wall gives H 1.5 and S 1.5, exactly filling the wall, and a 1.5 mm wall gives 0.75 and 0.75. At 4 mm the remaining half is 2, so S is 2 as before, and a 10 mm wall keeps H 5 and S 2. Only walls under 4 mm see a different number, and the only number that differs is S.

I also consider giving way on H instead, for example by taking S off first and splitting the rest in two. That would turn H from 5 into 4 on a 10 mm wall, so it would move the defaults of every branch in order to repair the thin ones. Half the wall is a stated rule for H, and nothing suggests it is wrong, so I leave it alone.

Another option is a stricter cap, such as a third of the wall, so that some height always remains beyond H and S. That would already alter a 5 mm wall, where S would drop from 2 to about 1.67 although 2.5 and 2 fit. It also asks more than the V chamfer does, since that one lets S take the entire wall at 2 mm and below. I prefer the loosest limit that is still true to the wall. Whether S is meant to start at H or to sit around it, half the wall is a safe bound in both readings.

For the shape of the code, I give the K chamfer its own builder next to `createChamferY`, taking the thickness in the same way. The weld method then reads like its V counterpart, and the two chamfers can be compared at a glance. The limit itself goes into one small method, `chamferS`, which receives the height available. The V chamfer passes the thickness, and the K chamfer passes the thickness minus H. Having the nominal 2 mm in a single constant means the two shapes cannot drift apart again on this point.

The spacing is also 2, but I do not tie it to that constant. It is a separate setting that merely shares the number, and the current code does not relate it to the wall in either chamfer. The angles remain at 30 for the same reason. Folding those literals together would suggest a link that does not exist.

The V results have to come out identical. `chamferS(thickness)` is the same minimum of 2 and the thickness, so 1.5 mm still gives 1.5 and 12 mm still gives 2. One thing does need mending there: the comment promises 2 mm for anything thicker than 1.5 mm, whereas a 1.8 mm wall gives 1.8. I reword it to say that the full value starts at a 2 mm wall. The K comment that calls S fixed has to go as well, since it stops being true.

Rounding is not a concern. Halving a double is exact at these magnitudes, so subtracting H from the thickness gives back the same half and the sum does not creep above the wall. Zero or negative thickness probably never arrives, because `nozzleThickness` is documented as falling back to the main pipe and then to 10 mm. If one did arrive, S would follow it, exactly as in the V chamfer today.

On the caller's side, the nozzle weld presenter builds all three kinds of weld from the same nozzle, so the corrected S reaches users as the starting value of the K weld on a thin branch. The method signatures do not move. Welds that are already saved are probably unaffected, because these builders only supply values for new ones, though I would still check that no reload path goes through them.

A test should pin the K chamfer at four thicknesses: 10 mm for the untouched case (5 and 2), 4 mm for the boundary (2 and 2), 3 mm for the first failing case (1.5 and 1.5), and 1.5 mm where S used to exceed the wall (0.75 and 0.75). Asserting that H plus S is at most the thickness states the intent better than the numbers alone. A V chamfer checked at 1.5 mm and 12 mm guards the shared limit against a later change made for the K shape only.

@@ -2,9 +2,9 @@
  * Static builders of new model objects with starting values. They produce job details with one
  * blank field per predefined type plus recording settings, and a sector scan whose wave type and
  * angles follow the wedge and whose aperture spans the probe's elements. They also build nozzle
- * welds sized from the nozzle's wall thickness, and an analysis offset copied from an inspection's
- * motion. Each call returns new objects and only reads its inputs; null inputs fall back to
- * defaults.
+ * welds sized from the nozzle's wall thickness, whose chamfers stay within that wall even when it
+ * is thin, and an analysis offset copied from an inspection's motion. Each call returns new objects
+ * and only reads its inputs; null inputs fall back to defaults.
  */
 package fr.pelnenia.impact.util;
 
@@ -49,6 +49,9 @@
  */
 public final class ObjectFactoryEx
 {
+	/** S of a nozzle chamfer, in mm, when the wall has enough room for it (see chamferS). */
+	private static final double DEFAULT_CHAMFER_S= 2;
+
 	/**
 	 * Not instantiable; every member is static.
 	 */
@@ -146,44 +149,70 @@
 		return result;
 	}
 
-	/** Set-in nozzle weld with a K chamfer, sized on the branch wall. */
+	/**
+	 * Set-in nozzle weld with a K chamfer, sized on the branch wall. The chamfer stays within that
+	 * wall, however thin it is (see createChamferK).
+	 */
 	public static NozzleWeldSetInK createNozzleWeldSetInK(Nozzle nozzle)
 	{
 		double e= nozzleThickness(nozzle);
 		NozzleWeldSetInK result= new NozzleWeldSetInK();
 		result.setLength(e);
 		result.setThroat(e);
+		result.setChamfer(createChamferK(e));
+		return result;
+	}
+
+	/** Set-on nozzle weld with a V chamfer of fixed angle, sized on the branch wall. */
+	public static NozzleWeldSetOnV createNozzleWeldSetOnV(Nozzle nozzle)
+	{
+		NozzleWeldSetOnV result= new NozzleWeldSetOnV();
+		// Only the angle flag and the chamfer are set; no length or throat is given here.
+		result.setVariableAngle(false);
+		result.setChamfer(createChamferY(nozzleThickness(nozzle)));
+		return result;
+	}
+
+	/**
+	 * K chamfer for a wall of the given thickness, in mm. H and S together never exceed the wall:
+	 * S has its default value from a 4 mm wall up, and shrinks with the wall below that.
+	 */
+	private static ChamferK createChamferK(double thickness)
+	{
 		ChamferK chamfer= new ChamferK();
 		chamfer.setAngle1(30);
 		chamfer.setAngle2(30);
 		chamfer.setSpacing(2);
-		// H is half the wall, e.g. 5 mm for the 10 mm fallback; the angles, spacing and S are
-		// fixed.
-		chamfer.setH(e / 2);
-		chamfer.setS(2);
-		result.setChamfer(chamfer);
-		return result;
-	}
-
-	/** Set-on nozzle weld with a V chamfer of fixed angle, sized on the branch wall. */
-	public static NozzleWeldSetOnV createNozzleWeldSetOnV(Nozzle nozzle)
-	{
-		NozzleWeldSetOnV result= new NozzleWeldSetOnV();
-		// Only the angle flag and the chamfer are set; no length or throat is given here.
-		result.setVariableAngle(false);
-		result.setChamfer(createChamferY(nozzleThickness(nozzle)));
-		return result;
-	}
-
+		// H is half the wall, e.g. 5 mm for the 10 mm fallback; the angles and spacing are fixed.
+		double h= thickness / 2;
+		chamfer.setH(h);
+		// S can only use what H leaves, e.g. 2 mm for a 10 mm wall but 1.5 mm for a 3 mm wall,
+		// where 2 mm would add up to 3.5 mm.
+		chamfer.setS(chamferS(thickness - h));
+		return chamfer;
+	}
+
+	/** V chamfer for a wall of the given thickness, in mm; S may use the whole wall. */
 	private static ChamferY createChamferY(double thickness)
 	{
 		ChamferY chamfer= new ChamferY();
 		chamfer.setAngle(30);
 		chamfer.setSpacing(2);
 		// S is capped by the thickness so it never exceeds the wall, e.g. 1.5 mm for a 1.5 mm wall
-		// and 2 mm for anything thicker.
-		chamfer.setS(Math.min(2, thickness));
+		// and 2 mm from a 2 mm wall up.
+		chamfer.setS(chamferS(thickness));
 		return chamfer;
+	}
+
+	/**
+	 * S of a nozzle chamfer, in mm: the default value, or the available height when there is less.
+	 *
+	 * @param available
+	 *            height of the wall that the rest of the chamfer leaves for S, in mm
+	 */
+	private static double chamferS(double available)
+	{
+		return Math.min(DEFAULT_CHAMFER_S, available);
 	}
 
 	/** Wall thickness of the branch (second cylinder), else of the main pipe, else 10 mm. */
